Calling pause() and resume() on the data point core currently does nothing, although the public entry point forwards both calls to it. Events recorded while the host app is paused go straight to upload, as at any other time. The wanted behaviour is this. While paused, recorded events are held back in memory, up to a sensible limit. On resume they are sent together in one upload. Each event's callback still gets its own result. Held events are failed cleanly if the core is released first, or if agreement is withdrawn before resume.

Today `recordEvent` checks that `device_id` is set, rejects the call when `agreementGranted` is false, and applies the first-record interception. It then builds a one-element `JSONArray` and hands it to `EventUploader.getInstance().upload`. The callback stores `ev.pn` as true in `CacheStore.store` on a zero result code and reports 0 or -1 to the caller. `pause()` and `resume()` are empty bodies, but the outer `DataPoint` wrapper forwards its own pause and resume to them. So callers reasonably expect those calls to mean something. Right now nothing changes between paused and resumed.

The gap I want to close is a real pause. Between `pause()` and `resume()`, events should be queued rather than uploaded. On `resume()` the queue should be drained and sent. The uploader already accepts a `JSONArray`, and the current code only ever puts one object in it, so sending the queued events as one batch fits the existing contract. It does not invent a new wire format. Each object in the array is built exactly as today, with the same puts of `ev.pn` and `ev.pv`. Only the number of objects in the array changes.

To avoid duplicating the JSON building and callback handling, I move the body of the current try block into a private `uploadEvents(Context, List<PendingEvent>)`. It loops over the events to fill the array and calls `upload` once. In the result callback it walks the same list. On success it encodes each `pn` as true and reports 0. Otherwise each callback gets -1 with an empty message, as today. The catch branch keeps the message text "上报发生异常, error: " plus the exception message, now delivered to every callback in the list. `recordEvent` in the unpaused case calls `uploadEvents` with a singleton list. The outgoing payload and callback results for a single event stay identical to the present ones.

The queued item needs the context, the `EventData` and the `ICallback` together, so I add a small private static nested class `PendingEvent` holding those three. I keep the queue in an `ArrayDeque`. The pause state stays in an `AtomicBoolean`, in the style of `agreementGranted`. I use the queue itself as the lock for the check-and-enqueue in `recordEvent` and for the flip-and-drain in `resume()`. Without that, `recordEvent` could read paused as true, `resume()` could then flip the flag and drain, and the event would be enqueued afterwards and sit there until the next resume. Holding the lock around both steps closes that window. Callbacks are never invoked while the lock is held, so a caller that records again from inside a callback cannot deadlock.

The queue must not grow without bound if a host pauses and never resumes. I cap it at 200 events. The cap is a local choice, not something the server depends on. When the cap is reached, the new event is rejected with -1 and the message "暂停期间缓存的埋点已达上限", and an error is logged. The alternative is to drop the oldest entry. That would fail a callback the caller had already treated as accepted, so rejecting the newcomer is less surprising.

The ordering of checks in `recordEvent` matters. The device id warning, the agreement check and the first-record check all still run first, at record time, exactly as now. Only an event that would have been uploaded immediately is queued instead. A call without agreement still fails immediately with -1, paused or not, and nothing is held for it.

Resume has to re-check some of those conditions, because time passes while events wait. If agreement is revoked between pause and resume, uploading the queued events would ignore the user's latest answer. So `resume()` fails every drained event with -1 and an empty message in that case. First-record interception also needs a second look. Two `recordEvent` calls with the same `pn` while paused both pass the record-time check, because nothing has been stored yet. If both went into one batch, the server would receive the duplicate that the interception exists to prevent. So at flush time, when `firstRecord` is on, I skip any event whose `pn` already succeeded according to `CacheStore.store`. I also skip any `pn` that appears earlier in the same batch. Skipped events get -1 and an empty message, matching the immediate interception, and the same "已存在上报记录" log line.

The batch is sent with the context of the first queued event that passes the flush-time checks. The uploader only needs a context for its own plumbing, and all queued events probably come from the same application. Sending one upload per event on resume would avoid that question. But it would produce a burst of requests at exactly the moment the app comes back to the foreground, which is what batching avoids.

`release()` now also has to deal with the queue. Pending events would otherwise keep their callbacks forever. Worse, a later `resume()` on a released core would touch `CacheStore` after `CacheStore.release()`. So `release()` clears the paused flag, drains the queue and fails every held event with -1 and "SDK已释放，缓存的埋点未上报". It does this before releasing the cache store and the logger, so the order of those two existing calls stays the same. `resume()` only drains when it actually flips the flag from true to false. A resume without a prior pause, or a second resume, is a cheap no-op rather than an empty upload.

Here is an example with `firstRecord` false and agreement granted. A caller records `pn` "a", then "b", with no pause. Today and afterwards this makes two separate uploads, each with a one-object array, and each callback gets 0 on success. With `pause()` called first, today the result is still two immediate uploads. With the new lines, both callbacks stay silent until `resume()`. Then one upload goes out with a two-object array. On a zero result code both "a" and "b" are encoded as true, and both callbacks receive 0.

A second example has `firstRecord` true and "a" never uploaded. The host pauses, records "a" twice, then resumes. Today there is no pause, so both calls upload immediately and the server probably sees "a" twice. With the new lines, both calls pass the record-time check and are queued. On resume the first "a" goes into the batch and the second gets -1 right away. The batch then uploads a single object.

`requestPermissions` stays an empty stub. It has nothing to do with pausing, and giving it meaning would be a separate decision. The `agreementGranted` field keeps its name and type, because a test reaches it by reflection. All public method signatures are unchanged, so the wrapper's calls to the constructor, `release`, `setAgreementGranted`, `pause`, `requestPermissions`, `resume`, `recordEvent`, `setStringParam` and `setIntParam` still compile. The only new imports come from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several things. Events recorded while paused invoke no callback until resume. Resume sends exactly one upload containing all held events in record order. The cap rejects the next event with the stated message. Release fails held events with its message, and a later resume uploads nothing. Revoking agreement before resume fails all held events. With first-record interception on, duplicates of one `pn` inside a paused window produce exactly one uploaded object and one -1 callback.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -11,6 +17,18 @@
 
 class DataPointCore {
     private final AtomicBoolean agreementGranted = new AtomicBoolean(false);
+    /**
+     * 暂停期间缓存的埋点数量上限
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * 是否处于暂停上报状态
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * 暂停期间缓存的埋点，恢复后合并上报；同时作为暂停状态切换的锁
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * 是否为首次上报型数据做拦截
      */
@@ -67,6 +85,15 @@
      * 释放核心资源
      */
     public void release() {
+        List<PendingEvent> dropped;
+        synchronized (pendingEvents) {
+            paused.set(false);
+            dropped = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : dropped) {
+            pending.callback.onResult(-1, "SDK已释放，缓存的埋点未上报");
+        }
         CacheStore.release();
         Logger.releaseZap();
     }
@@ -75,17 +102,63 @@
 
     }
 
+    /**
+     * 暂停上报，期间的埋点先缓存在内存中
+     */
     public void pause() {
-
-    }
-
+        synchronized (pendingEvents) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * 恢复上报，并将暂停期间缓存的埋点合并为一次上报
+     */
     public void resume() {
-
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (!paused.getAndSet(false)) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // 暂停期间用户撤回了协议同意，缓存的埋点全部拦截
+        if (!agreementGranted.get()) {
+            for (PendingEvent pending : batch) {
+                pending.callback.onResult(-1, "");
+            }
+            return;
+        }
+
+        // 首次上报型数据：拦截已上报成功过的，以及同一批次中重复的事件
+        List<PendingEvent> toUpload = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PendingEvent pending : batch) {
+            String pn = pending.ev.pn;
+            if (firstRecord && (seen.contains(pn)
+                    || (CacheStore.store.containsKey(pn) && CacheStore.store.getBoolean(pn, false)))) {
+                Logger.e(pn + ", 已存在上报记录，拦截此次调用");
+                pending.callback.onResult(-1, "");
+                continue;
+            }
+            seen.add(pn);
+            toUpload.add(pending);
+        }
+
+        if (!toUpload.isEmpty()) {
+            uploadEvents(toUpload.get(0).ctx, toUpload);
+        }
     }
 
     /**
      * 埋点
      * 用户未同意协议时，或开启首次上报拦截且该事件已上报成功过，则拦截此次调用
+     * 处于暂停状态时，埋点先缓存，恢复后合并上报；缓存已满则拦截此次调用
      *
      * @param ctx      上下文
      * @param ev       上报埋点事件及属性
@@ -108,33 +181,85 @@
             return;
         }
 
+        // 暂停期间先缓存，恢复后上报
+        boolean queued = false;
+        boolean overflow = false;
+        synchronized (pendingEvents) {
+            if (paused.get()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    overflow = true;
+                } else {
+                    pendingEvents.addLast(new PendingEvent(ctx, ev, callback));
+                    queued = true;
+                }
+            }
+        }
+        if (overflow) {
+            Logger.e(ev.pn + ", 暂停期间缓存的埋点已达上限，拦截此次调用");
+            callback.onResult(-1, "暂停期间缓存的埋点已达上限");
+            return;
+        }
+        if (queued) {
+            return;
+        }
+
+        uploadEvents(ctx, Collections.singletonList(new PendingEvent(ctx, ev, callback)));
+    }
+
+    /**
+     * 构造事件数据集合并上报，结果逐个回调
+     *
+     * @param ctx    上下文
+     * @param events 待上报的埋点
+     */
+    private void uploadEvents(Context ctx, final List<PendingEvent> events) {
         try {
             // 2.构造数据
-            // 事件数据
-            JSONObject eventInfoVO = new JSONObject();
-            eventInfoVO.put("", ev.pn);
-            eventInfoVO.put("", ev.pv);
-
             // 事件数据集合
             JSONArray eventInfoVOS = new JSONArray();
-            eventInfoVOS.put(eventInfoVO);
+            for (PendingEvent pending : events) {
+                // 事件数据
+                JSONObject eventInfoVO = new JSONObject();
+                eventInfoVO.put("", pending.ev.pn);
+                eventInfoVO.put("", pending.ev.pv);
+                eventInfoVOS.put(eventInfoVO);
+            }
 
             // 3.上报
             EventUploader.getInstance().upload(ctx, eventInfoVOS, new RecordCallback() {
                 @Override
                 public void onUploaded(RecordResult result) {
-                    if (result.code == 0) {
-                        // 成功记录状态
-                        CacheStore.store.encode(ev.pn, true);
-                        callback.onResult(0, "");
-                    } else {
-                        callback.onResult(-1, "");
+                    for (PendingEvent pending : events) {
+                        if (result.code == 0) {
+                            // 成功记录状态
+                            CacheStore.store.encode(pending.ev.pn, true);
+                            pending.callback.onResult(0, "");
+                        } else {
+                            pending.callback.onResult(-1, "");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(-1, "上报发生异常, error: " + e.getMessage());
+            for (PendingEvent pending : events) {
+                pending.callback.onResult(-1, "上报发生异常, error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 待上报的埋点
+     */
+    private static final class PendingEvent {
+        final Context ctx;
+        final EventData ev;
+        final ICallback callback;
+
+        PendingEvent(Context ctx, EventData ev, ICallback callback) {
+            this.ctx = ctx;
+            this.ev = ev;
+            this.callback = callback;
         }
     }
 }
